Reading a column from XMI takes far more code than the work deserves. Every simple attribute goes through a private helper that only repeats the same call on the XML element, each assignment is spread over three lines, and the code that links a column to its attribute model is told the same name twice, along with values the reader already holds. The one line that behaves differently, the id generator key, is easy to miss. Please make this reader short and direct. Imported columns must come out exactly as they do today, including fallbacks and silently skipped links.

The bulk of this reader is a run of assignments on a `Column`: default value, type, nullable, unique, primary key, type name, check constraint, length, scale, id generator and sync type. Each one reads an attribute of `handle` and passes the element's current value as the fallback. That idea is simple and the comment above the run states it well, but the code makes it hard to see, because every assignment takes three lines with deep and uneven indentation.

The cause is a layer that does nothing. `getIntAttribute`, `getBooleanAttribute` and `getStringAttribute` each take the handle, an attribute name and a default, and return `handle.getInt`, `handle.getBoolean` or `handle.getString` with the same name and default. They convert nothing, check nothing and add no default of their own. Their only comment says that they get the value. Somebody who wants to know what a missing attribute does has to visit the helper, only to be sent on to the handle.

The second weak point is `linkModelElement`. It takes five arguments: the element, the tag, a model property name, an attribute name and the context. The call in `resolveReferences` gives it `getElement()`, `getHandle()` by way of a local, the string "attributeModel" twice, and the context. The first two are things the reader can ask itself for, and the two names are the same. The signature promises a freedom that this call does not use, and a reader has to compare the two strings to learn that.

Its comment suffers from the same generality. It says that the passed `element` should already be bound in the parsing context or it will not be linked. The body shows something else: what has to be found in the context is the target, looked up with `context.findModel(attributeValue)`. The element is merely the object that receives the property. Since I am reshaping the parameters anyway, the description has to be rewritten, and I can make it say which of the two must be bound.

For the attributes I call the handle directly. `element.setLength(handle.getInt("length", element.getLength()))` fits on one line and shows the name, the type and the fallback together. With one line per field, the run reads as a table, and a wrong pairing of attribute and getter stands out at once. The order of the assignments stays as it is, so a setter that happens to depend on an earlier one still sees the same sequence.

I consider keeping the helpers and only joining the lines. That would cure the layout but leave three methods whose whole content is one forwarded call. I also consider a table of attribute names with setter and getter references that a loop walks through. That needs separate handling for strings, ints and booleans, it hides plain assignments behind indirection, and it is more machinery than eleven short lines call for. Direct calls are the smallest thing that removes the duplication.

The id generator key needs care, because it is the exception. It is read with a null default and set only when the attribute is present, as the comment there explains. I keep that condition and do not fold it into the pattern of the others: passing a current value would mean calling the setter even when the attribute is absent, and that is a different behaviour. Once the other fields are one line each, this odd one out is also easier to notice.

There is a small compile-time trap in it. Today the helper's parameter is declared as `String`, so a bare null is unambiguous there. When I call the handle directly, a bare null might match more than one overload of `getString`. The linking code already writes `(String) null` for a call of the same shape, which suggests that the cast is needed, so I use the same cast for the key. The other string reads pass the result of a getter that is accepted as a `String` today, so they probably resolve to the same method as before.

For the int and boolean reads the same reasoning applies. The helpers take primitive parameters, and I pass the getter's result straight to the handle. If the getters on `Column` return `int` and `boolean`, as their use suggests, the chosen methods are identical. If one returned a wrapper type, unboxing would most likely lead to the same method too, and the compiler would complain if it did not. That is worth a glance when building, nothing more.

For the link I keep a method of its own and do not pull its body into `resolveReferences`. The two nested checks, for a missing attribute and for a target that is not found, are a step with a name, and the rule that a missing target is silently skipped deserves a written description. What goes is the surplus: the method takes one name and the context, and asks `getHandle()` and `getElement()` itself. One name now serves as both the XMI attribute to read and the model property to set, and the comment says so.

One detail shifts inside that method. Today `getElement()` is evaluated before the attribute is looked at; afterwards it is evaluated only when a target has been found. I expect it to be a plain accessor inherited from the importer, in which case nobody can tell the difference, but that is an assumption to confirm. When there is no attribute or no target, nothing is done with the element in either form.

Take a column tag with `length` set to 40 and no `scale`, read into an element whose length is 10 and scale is 2. Today `getIntAttribute(handle, "length", 10)` forwards to `handle.getInt("length", 10)` and yields 40, while the scale read forwards to `handle.getInt("scale", 2)` and yields 2, as the comment on fallbacks promises. Afterwards the code makes those same two handle calls itself, so the setters receive 40 and 2 again. Without an `idGeneratorKey` attribute, the value is null in both forms and `setIdGeneratorKey` is not called.

For the link, take `attributeModel` set to "a7". Now the string is read from the tag, `context.findModel("a7")` is asked, and if it returns a model, the property "attributeModel" of the element is set to it. The new form reads the same attribute, asks for the same key and sets the same property. If "a7" is unknown to the context, `target` is null and the column is left without the link, with no error, before and after. Outside this class nothing has to follow: the helpers and the linking method are private, and the handler that registers this reader for "dbColumn" does so by class name, which does not change.

A test should pin the behaviour rather than the shape. One case reads a tag carrying every simple attribute and checks each field, which would catch a swapped name or getter. A second reads a tag with none of them and checks that the values the element starts with survive, and that the id generator key is not touched. A third covers the link three ways: a known key, an unknown key and no attribute. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -39,47 +39,23 @@
 		UseCaseXmiReader.importName(handle, element, context);
 		// Each setter gets the element's current value as its fallback, so a missing attribute
 		// leaves the field unchanged.
-		element.setDefaultValue(getStringAttribute(handle,
-														 "defaultValue",
-														 element.getDefaultValue()));
-		element.setType(getStringAttribute(handle,
-													  "type",
-													  element.getType()));
-		element.setNullable(getBooleanAttribute(handle,
-														   "nullable",
-														   element.isNullable()));
-		element.setUnique(getBooleanAttribute(handle,
-														   "unique",
-														   element.isUnique()));
-		element.setPrimaryKey(getBooleanAttribute(handle,
-													       "primaryKey",
-														   element.isPrimaryKey()));
-		element.setTypeName(getStringAttribute(handle,
-													     "typeName",
-													     element.getTypeName()));
-		element.setCheckConstraint(getStringAttribute(handle,
-														 "checkConstraint",
-														 element.getCheckConstraint()));
-		element.setLength(getIntAttribute(handle,
-												       "length",
-												       element.getLength()));
-		element.setScale(getIntAttribute(handle,
-													 "scale",
-													 element.getScale()));
-		element.setIdGenerator(getStringAttribute(handle,
-									  			   "idGenerator",
-									  			   element.getIdGenerator()));
+		element.setDefaultValue(handle.getString("defaultValue", element.getDefaultValue()));
+		element.setType(handle.getString("type", element.getType()));
+		element.setNullable(handle.getBoolean("nullable", element.isNullable()));
+		element.setUnique(handle.getBoolean("unique", element.isUnique()));
+		element.setPrimaryKey(handle.getBoolean("primaryKey", element.isPrimaryKey()));
+		element.setTypeName(handle.getString("typeName", element.getTypeName()));
+		element.setCheckConstraint(handle.getString("checkConstraint", element.getCheckConstraint()));
+		element.setLength(handle.getInt("length", element.getLength()));
+		element.setScale(handle.getInt("scale", element.getScale()));
+		element.setIdGenerator(handle.getString("idGenerator", element.getIdGenerator()));
 		// Unlike the other fields, the key has no fallback; it is set only when the attribute is
 		// present.
-		String attributeValue = getStringAttribute(handle,
-														       "idGeneratorKey",
-														       null);
+		String attributeValue = handle.getString("idGeneratorKey", (String) null);
 		if (attributeValue != null) {
 			element.setIdGeneratorKey(attributeValue);
 		}
-		element.setSyncType(getIntAttribute(handle,
-													         "syncType",
-													         element.getSyncType()));
+		element.setSyncType(handle.getInt("syncType", element.getSyncType()));
 		// Resolve Foreign Key Constraints.
 		UseCaseXmiReader.importElementCollection(element,
 				"foreignKeyConstraints",
@@ -97,56 +73,27 @@
 
 	@Override
 	protected void resolveReferences(DiagramContext context) {
-		XmlElement handle = getHandle();
 		// Load the Attribute Model
-		this.linkModelElement(getElement(),
-							  handle,
-							  "attributeModel",
-							  "attributeModel",
-							  context);
-	}
-
-	private int getIntAttribute(XmlElement handle, String attributeName, int defaultValue) {
-		// Get the value.
-		return handle.getInt(attributeName, defaultValue);
-	}
-
-	private boolean getBooleanAttribute(XmlElement handle, String attributeName, boolean defaultValue) {
-		// Get the value.
-		return handle.getBoolean(attributeName, defaultValue);
-	}
-
-	private String getStringAttribute(XmlElement handle, String attributeName, String defaultValue) {
-		// Get the value.
-		return handle.getString(attributeName, defaultValue);
+		linkModelElement("attributeModel", context);
 	}
 
 	/**
-	 * Links up the passed ModelElement to the attribute with the passed key in the
-	 * passed tag.  Searches the passed context for the ModelElement to link.
+	 * Links the element of this reader to the ModelElement whose key is stored in an
+	 * attribute of its XMI tag.  The attribute and the ModelProperty share one name.
+	 * The target should be bound in the context of parsing already or it will not be
+	 * linked up, and no error will be thrown.
  	 *
-	 * @param element ModelElement to link.
-	 *                This element should be bound in the Context of parsing already or
-	 *                it will not be linked up, and no error will be thrown.
-	 * @param tag XMI tag which contains the attribute to use in the linkage to element.
-	 * @param modelPropertyName Name of the ModelProperty on the passed ModelElement, element,
-	 *                to associate to the model element.
-	 * @param attributeName Name of the attribute in the XMI tag that contains the key
-	 *                      to search for in the context of parsing to link to.
+	 * @param propertyName Name of the ModelProperty to set, which is also the name of the
+	 *                     XMI attribute that contains the key to search for.
 	 * @param context ImportContext to use in parsing.
 	 */
-	private void linkModelElement(ModelElement3 element,
-								  XmlElement tag,
-								  String modelPropertyName,
-								  String attributeName,
-								  DiagramContext context) {
+	private void linkModelElement(String propertyName, DiagramContext context) {
 		// Resolve the target element
-		String attributeValue = tag.getString(attributeName, (String) null);
+		String attributeValue = getHandle().getString(propertyName, (String) null);
 		if (attributeValue != null) {
 			ModelElement3 target = context.findModel(attributeValue);
 			if (target != null) {
-				element.setModelPropertyAsMetaModelElement(modelPropertyName,
-														   target);
+				getElement().setModelPropertyAsMetaModelElement(propertyName, target);
 			}
 		}
 	}
